The command tests read back a player's newest chat message. A command that sends nothing would hand back an older, unrelated message, so a silent command can pass or fail for the wrong reason. The recipient's "sent you" notice is also checked without confirming it is new, and nothing shows that a failed payment leaves the recipient un-notified.

Coverage is thin in other places too:
- A comment claims a non-owner can still use plain /currency get, but no test checks it.
- The 0 and 999 amount bounds are only tested from the rejecting side.
- Paying a whole balance is untested.
- A payment between two ordinary players is untested.

The `run` helper executes a command line as a player and returns `player.messages.get(player.messages.size() - 1).getString()`. Its own javadoc admits the weakness: if the command produced no message, the result is whatever arrived last. For a player who has never had a message, `get(-1)` throws instead. Each test joins a fresh player, so a first call that sent nothing would hit the throwing case. Later calls in the same test can read a stale message silently. In `badTypesShortFundsAndAmountsOutOfRangeFail` the payer runs four commands. If, say, the `bogus` pay sent nothing, the assertion would compare against "Insufficient funds!" and fail with a confusing diff. Worse, if two commands happened to produce identical text, a missing message would go unnoticed.

I want `run` to record the message count before dispatching and assert that it grew afterwards. The failure message should name the command line. Then a silent command fails at the line that caused it, with a clear reason. Reading the newest message moves into a small `lastMessage` helper. The same lookup appears inline for the owner's notification in the first test, and it will be needed for other recipients too.

I considered comparing the returned text against the previous newest message instead of counting. That would wrongly fail when a command legitimately repeats the previous text, such as running the same failing pay twice. Counting is exact and cheap.

The notification check in `currencyGetSetPayAndTypeSuggestions` has the same flaw from the recipient's side. It reads the owner's newest message, but the owner is shared across tests and carries old messages. If the pay stopped notifying, an earlier "Other sent you 2 gold coins!" could not exist, since Other is new. However, any failure would read as a text mismatch rather than a missing notice. I snapshot `owner.messages.size()` before the pay and assert it is exactly one larger afterwards. This pins that the pay sends the payer's confirmation and precisely one notice to the recipient.

The failure test should also show that refused payments notify nobody. Before the payer's "/pay Player copper 5" and "/pay Player bogus 1", I take the owner's message count. After both, I assert it is unchanged. I place the check before the owner's own `/currency set` lines, because those add messages to the owner's list and would spoil the comparison.

In `ownerOnlyBranchesAreRefusedToOtherPlayers` the comment says plain `/currency get` still works for a non-owner, but nothing runs it. I add a run as the guest and assert the result starts with "Guest's Wallet\n". The header format is taken from the "Other's Wallet\n" prefix already checked in the first test. That turns the comment into a checked claim without duplicating the full line layout.

For the amount bounds, the file only shows rejections: "Integer must not be more than 999, found 1000" and "Integer must not be less than 0, found -1". The accepting edges are untested. A new test sets a fresh player's copper to 999. From the existing "Set gold to 5" format, the reply should be "Set copper to 999". The player then pays all 999 copper to a second fresh player. From the "Sent 2 gold coins to Player" format, that reply is "Sent 999 copper coins to Keeper". The test asserts the payer's copper is now 0 and the recipient's is 999. A following "/pay Keeper copper 1" must then answer "Insufficient funds!". Finally the owner sets the recipient's copper to 0 and the wallet reads 0, which exercises the lower bound on the accepting side.

I deliberately pay a joined player rather than the owner. The owner's wallet persists across tests, and the file header already warns that gold accumulates there. Pushing 999 copper onto it would leave more shared state for later tests to reason about.

The last new test covers a payment where neither side is the owner. Every current pay to an existing player targets "Player", so nothing shows the command resolving another player's name or notifying someone other than the owner. Sender starts with 5 iron in slot 1, which holds iron given the "Copper Coin: 0\nIron Coin: 0\nGold Coin: 3" layout. Under the new lines, "/pay Receiver iron 3" should reply "Sent 3 iron coins to Receiver". Sender is left with 2 iron and Receiver gains 3. Receiver gets exactly one new message, "Sender sent you 3 iron coins!". Receiver's own `/currency get` then starts "Receiver's Wallet\nCopper Coin: 0\nIron Coin: 3\nGold Coin: 0\n".

Here is how the stricter `run` behaves on existing cases. Under the present lines, `run(guest, "/currency set Guest gold 5")` returns "Unknown or incomplete command" because that is the guest's first and newest message. Under the new lines it returns the same string, and it also asserts the guest's list grew from 0 to 1. For `run(payer, "/pay Player bogus 1")` the returned text is unchanged. The assertion now additionally proves that this text is new and not a leftover from the earlier "Insufficient funds!" call. No existing check is removed or loosened; each either stays as is or gains the new-message guarantee.

One edge remains. A command that sends more than one message to the issuing player still passes `run`, because it only requires growth and reads the newest. That matches how the helper is used, since every check compares the final reply. Exact counts are asserted only where the count is the point, namely the recipient notices. The file header and the `run` javadoc both describe the old behaviour. The header also mentions only owner gold as shared state, which stays true because the new tests keep their transfers among fresh players. I update both comments to say that each command must deliver a new message.

@@ -1,7 +1,9 @@
 /*
  * Boots the test game once and drives the /currency and /pay commands through the server. Each
- * check reads back the newest chat message a player received and the coin counts in that player's
- * wallet. The tests share one server and one owner player, so each test joins its own new player
+ * command must deliver a new chat message to the player who ran it; checks then read back that
+ * newest message and the coin counts in the player's wallet. Where a payment's recipient matters,
+ * its message count is compared too, so a missing or extra notice is caught. The tests share one
+ * server and one owner player, so each test joins its own new player
  * to keep wallets apart. Any gold the owner gains stays in its wallet across tests.
  */
 package uk.co.altemex.coin.commands;
@@ -43,11 +45,17 @@
     }
 
     /**
-     * Returns only the newest message, so a command that sent nothing would yield an older one. A
-     * player with no messages at all makes get(-1) throw.
+     * Runs the line as the player and returns the newest message. Fails at once if the command
+     * sent the player nothing, so an older message can never stand in for a missing reply.
      */
     static String run(ServerPlayer player, String line) {
+        int before = player.messages.size();
         server.runCommand(line, server.createCommandSourceStack(player));
+        assertTrue(player.messages.size() > before, "no new message after " + line);
+        return lastMessage(player);
+    }
+
+    static String lastMessage(ServerPlayer player) {
         return player.messages.get(player.messages.size() - 1).getString();
     }
 
@@ -59,10 +67,13 @@
         // Read rather than assumed to be zero, because the shared owner may already hold gold from
         // another test.
         int ownerGold = wallet(owner).getValue(2);
+        int ownerMessages = owner.messages.size();
         assertEquals("Sent 2 gold coins to Player", run(other, "/pay Player gold 2"));
         assertEquals(3, wallet(other).getValue(2));
         assertEquals(ownerGold + 2, wallet(owner).getValue(2));
-        assertEquals("Other sent you 2 gold coins!", owner.messages.get(owner.messages.size() - 1).getString());
+        // Exactly one notice reaches the recipient.
+        assertEquals(ownerMessages + 1, owner.messages.size());
+        assertEquals("Other sent you 2 gold coins!", lastMessage(owner));
         String own = run(other, "/currency get");
         // Wallet slot 2 is gold, matching the set above: copper and iron read 0, and gold reads 5
         // - 2 = 3.
@@ -90,17 +101,22 @@
         assertEquals("Unknown or incomplete command", run(guest, "/currency set Guest gold 5"));
         assertEquals("Unknown or incomplete command", run(guest, "/currency get Player"));
         assertEquals(0, wallet(guest).getValue(2));
+        String shown = run(guest, "/currency get");
+        assertTrue(shown.startsWith("Guest's Wallet\n"), shown);
     }
 
     @Test
     void badTypesShortFundsAndAmountsOutOfRangeFail() {
         ServerPlayer payer = server.join("Payer");
         wallet(payer).setValue(0, 4);
+        int ownerMessages = owner.messages.size();
         assertEquals("Insufficient funds!", run(payer, "/pay Player copper 5"));
         assertEquals(4, wallet(payer).getValue(0));
         // The type word parses but names no coin, so the command reports index -1 instead of
         // paying.
         assertEquals("Failed to send bogus to Player using typeInt -1! Contact mod developer.", run(payer, "/pay Player bogus 1"));
+        // Neither refused payment notified the would-be recipient.
+        assertEquals(ownerMessages, owner.messages.size());
         assertEquals("Failed to set bogus to 5", run(owner, "/currency set Payer bogus 5"));
         // 1000 is rejected at parse time because the amount argument is bounded to 0..999.
         assertEquals("Integer must not be more than 999, found 1000", run(owner, "/currency set Payer copper 1000"));
@@ -109,4 +125,37 @@
         // None of the failed commands touched the 4 copper set at the start.
         assertEquals(4, wallet(payer).getValue(0));
     }
+
+    @Test
+    void boundaryAmountsAndWholeBalancePayments() {
+        ServerPlayer spender = server.join("Spender");
+        ServerPlayer keeper = server.join("Keeper");
+        // 999 is the largest amount the argument accepts.
+        assertEquals("Set copper to 999", run(owner, "/currency set Spender copper 999"));
+        assertEquals(999, wallet(spender).getValue(0));
+        // Paying the whole balance is allowed and leaves exactly nothing.
+        assertEquals("Sent 999 copper coins to Keeper", run(spender, "/pay Keeper copper 999"));
+        assertEquals(0, wallet(spender).getValue(0));
+        assertEquals(999, wallet(keeper).getValue(0));
+        assertEquals("Insufficient funds!", run(spender, "/pay Keeper copper 1"));
+        assertEquals(999, wallet(keeper).getValue(0));
+        // 0 is the smallest amount the argument accepts.
+        assertEquals("Set copper to 0", run(owner, "/currency set Keeper copper 0"));
+        assertEquals(0, wallet(keeper).getValue(0));
+    }
+
+    @Test
+    void paymentsBetweenTwoOrdinaryPlayers() {
+        ServerPlayer sender = server.join("Sender");
+        ServerPlayer receiver = server.join("Receiver");
+        wallet(sender).setValue(1, 5);
+        int receiverMessages = receiver.messages.size();
+        assertEquals("Sent 3 iron coins to Receiver", run(sender, "/pay Receiver iron 3"));
+        assertEquals(2, wallet(sender).getValue(1));
+        assertEquals(3, wallet(receiver).getValue(1));
+        assertEquals(receiverMessages + 1, receiver.messages.size());
+        assertEquals("Sender sent you 3 iron coins!", lastMessage(receiver));
+        String shown = run(receiver, "/currency get");
+        assertTrue(shown.startsWith("Receiver's Wallet\nCopper Coin: 0\nIron Coin: 3\nGold Coin: 0\n"), shown);
+    }
 }
